Tidy up how the expert detail request hands its result back to the view. Today the success and error callbacks each repeat the same routine: check the view, close the loading dialog, then deliver the result. They also read the view field again for every call. That makes each callback longer than it needs to be, and any new result callback would have to copy the routine again. Closing the dialog should live in one place and act on one view reference per callback. What the view receives and in what order must not change.

In `professorDetail`, the presenter subscribes a `BaseObserver<ExpertEntity>` to the model's request. `onSubscribe` shows the loading dialog if `baseView` is non-null. `onNext` and `onBaseError` follow the same shape. Each checks `baseView != null`, calls `baseView.hideDialog()`, and then passes the result on: the entity goes to `professorDetailSuccess`, and `e.toString()` goes to `professorDetailError`. Apart from the final call, the two bodies are the same. Each also reads the `baseView` field three times: once for the check, once for `hideDialog`, and once for the delivery.

The duplication is small but real. The step "close the dialog, then deliver if the view is still there" is written out twice. The class header says the dialog is closed before either callback reaches the view. Nothing enforces that except the fact that both copies happen to be written the same way. Re-reading the field is awkward too. The comment in `onSubscribe` says the view is checked for null in each callback because the field is read only when the callback runs. Given that, a callback should capture it once and then work on that one instance, rather than checking one reference and calling through a fresh read.

I plan to add a private method, `dismissDialog`, to the presenter. It reads `baseView` into a local once, calls `hideDialog()` on it if it is non-null, and returns that local. `onNext` and `onBaseError` each call it, keep the returned view, and deliver their result to it only when it is non-null. The anonymous observer can call the outer private method directly. `baseView` is already reachable from there, since the observer uses it today. Its type is probably the view type parameter of `BasePresenter`, so assigning it to an `ExpertDetailConstract.ExpertDetailIView` local should compile as written.

The code suggests other options. One is to fold the delivery into the helper too, for example by passing it a flag or a result object. That would mix success and error handling and make the callbacks harder to read. Another is a lambda-based "with view" helper, but the file uses only anonymous classes, and I would rather not assume the language level. A third is to move the whole observer into a named inner class. That moves the code without removing the repetition. A helper that only closes the dialog and returns the view is the smallest step that removes the shared part and keeps each callback's own step visible. `onSubscribe` keeps its own null check around `showDialog()`, because it does not close anything. I am rewording its comment so it still describes where the view is read and points to the helper for the result callbacks. The Throwable.toString comment stays with the error delivery.

Edge cases stay as they are. If the view is null when a callback runs, neither `hideDialog` nor the delivery happens, as today. `onComplete` stays empty. The dialog is still closed before the result reaches the view, because the helper returns only after `hideDialog()`. The order is hideDialog, then professorDetailSuccess or professorDetailError, on every path. The only difference is that all three steps now act on the same captured instance. That is what the old code intended, and no caller can tell them apart, since the field is written on the main thread where these callbacks also run. The constructor and `professorDetail(int)` keep their signatures, so the Activity and the Dagger factory that create and use this presenter compile unchanged.

Two examples. If an `ExpertEntity` arrives while the view is attached, the old code calls `hideDialog()` and then `professorDetailSuccess(model)`, and the new code does exactly the same. If the request fails with an `IOException` whose message is "timeout", both versions call `hideDialog()` and then `professorDetailError("java.io.IOException: timeout")`. With no view attached, both versions do nothing.

A test should use a mocked model that emits an entity, and check that the mocked view gets showDialog, then hideDialog, then professorDetailSuccess, in that order. It should do the same for an error, checking the exact string passed to professorDetailError. It should also check that a presenter whose view is null does not throw from any callback.

@@ -27,8 +27,8 @@
         baseModel.professorDetail(professorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ExpertEntity>(baseView) {
             @Override
             public void onSubscribe(Disposable d) {
-                // The view is checked for null in each callback rather than once up front, because
-                // the field is read only when the callback runs.
+                // The view is read when each callback runs rather than once up front, because it
+                // may be gone by then. The result callbacks read it through dismissDialog.
                 if (baseView != null) {
                     baseView.showDialog();
                 }
@@ -36,19 +36,19 @@
 
             @Override
             public void onNext(ExpertEntity model) {
-                if (baseView != null) {
-                    baseView.hideDialog();
-                    baseView.professorDetailSuccess(model);
+                ExpertDetailConstract.ExpertDetailIView view = dismissDialog();
+                if (view != null) {
+                    view.professorDetailSuccess(model);
                 }
             }
 
             @Override
             public void onBaseError(Throwable e) {
-                if (baseView != null) {
-                    baseView.hideDialog();
+                ExpertDetailConstract.ExpertDetailIView view = dismissDialog();
+                if (view != null) {
                     // Throwable.toString gives the exception class name followed by its message,
                     // if any.
-                    baseView.professorDetailError(e.toString());
+                    view.professorDetailError(e.toString());
                 }
             }
 
@@ -58,4 +58,17 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog opened on subscribe and returns the view it was closed on, or null
+     * when there is no view. The view field is read once here, so the dialog is closed on, and the
+     * result delivered to, the same view instance.
+     */
+    private ExpertDetailConstract.ExpertDetailIView dismissDialog() {
+        ExpertDetailConstract.ExpertDetailIView view = baseView;
+        if (view != null) {
+            view.hideDialog();
+        }
+        return view;
+    }
 }
